The reorder details are kept in one process-wide slot, and every successful reorder call overwrites it, whichever order it was for and whenever it arrives. If a reorder is requested for one order and then for another, a slow answer to the first can land last. The screen would then list the wrong order's items, with nothing to show that they belong to a different order. Stored details should only ever come from the most recent request and record which order they were fetched for. The observer of an outdated request should be told it failed instead of being told to read data that is not its own.

Today callReOrderAPi builds a JSON body with the order id and the fixed restaurant id and sends it to the REORDER endpoint. Its onRequestComplete callback casts the response to ReOrderModel, passes it to setReOrderDetails and then calls onResponse on the observer. The stored value is the single static reOrderModel, and nothing records which order it belongs to. The reorder fragment probably reads it straight back through getReOrderDetails inside that callback and takes getOrderedItems from it. Whatever is in the static at that moment is what the screen shows.

The weakness is the ordering of network answers. Two calls can be in flight at once, for example when the user opens a reorder for one order, backs out, and opens another. Whichever answer arrives last wins the static. Take order 501 requested first and order 502 requested second. If 502 answers first, the static holds 502's details and its observer renders them. When 501's answer comes in later, it overwrites the static and 501's observer is also told to read. Any screen still showing 502 now reads 501's items if it reads again. The model carries no order id of its own, so a reader has no way to notice.

I want two guarantees. First, only the answer to the most recent request may be stored. Second, the stored details remember the order id they were fetched for, so a screen can ask for "the details for this order" and get null rather than someone else's items.

For the first, I give each call a number taken from a static counter just before sendRequest runs, and the anonymous listener captures it as a final local. When the answer comes back, it is stored only if its number is still the latest. I prefer this to comparing order ids. Requesting the same order twice would make an id comparison accept either answer, and an earlier call for the same order can return stale data just as well. A sequence number also needs no extra state per request beyond that captured local. I rule out keeping a map of details per order. That would turn the shared slot into a cache, and that is a different job from making the single slot trustworthy.

A superseded answer still needs an outcome for its observer. Dropping it silently would leave that observer waiting forever. Calling onResponse would invite it to read details that are not its own. So a superseded success goes to onError, with a fixed message kept in a public constant, SUPERSEDED_REQUEST_MESSAGE. Callers can compare against that constant, and a superseded success still ends in exactly one callback. This is a change a caller will notice, and it is the point of the work. With 501 then 502 as above, 501's observer now gets onError with that message whichever answer arrives first, because 502 was started after it. The static ends up holding 502's details with order id 502.

The failure path from the server stays as it is. onRequestError forwards errorMessage and endpoint unchanged and never touches the static, whether or not the request has been superseded. An error carries no data that could overwrite anything.

For the second guarantee I add a private static Integer holding the order id of the stored details. It is null when unknown: before any success, and after someone sets the model directly. I add a public getter for it, and a lookup, getReOrderDetailsFor, that returns the stored details only when the order id matches and null otherwise. I keep getReOrderDetails and getReOrderModel as they are. The fragment calls getReOrderDetails with no arguments and must keep getting the raw static, and the header comment promises that a read inside onResponse sees the new data. That stays true, because storing still happens before onResponse for an accepted answer.

The private setReOrderDetails gains the order id as a parameter, so the model and its id are always written together. Because it is private, nothing outside the class can depend on its old signature. The public setReOrderModel takes no order id, so after it runs the stored id becomes null. Otherwise a model set by hand would appear to belong to whatever order was fetched last. Passing null still clears the static as before. I leave the request counter alone there. A request already in flight still stores its answer when it arrives, which matches today's behaviour, and I state that in its comment so nobody assumes otherwise.

The stored model and the stored id have to change together. The new accessors and the mutators that touch them are static synchronized, so they lock on the class. The listener callbacks probably run on the main thread, as do the calls from the fragment. Even so, the check-and-store in storeIfLatest must not interleave with a new request taking its number. The lock costs nothing noticeable for calls this rare.

I take the request number after the two put calls and immediately before sendRequest. Any new call then supersedes every earlier one from the moment it is actually sent. One edge remains. If sendRequest itself throws, the number has already advanced, so an earlier in-flight answer will be reported as superseded even though no newer answer will follow. That call already ends in the catch block, which prints the trace and calls no observer. I accept that narrow case rather than trying to roll the counter back, which could race with yet another call. The counter wrapping after two billion calls is not a practical concern, and it would wrap consistently anyway.

The cast in onRequestComplete stays exactly where it is, before any check. A response of the wrong type still throws ClassCastException at the same point, and the comment describing it remains accurate. I only move the cast result into a local so it can be passed to storeIfLatest together with the captured number and OrderId.

The comments need to follow the new behaviour. The header says the response is stored before onResponse. It now has to say this happens only if no newer request has started, and that a superseded success reaches onError. The class comment says each new response replaces the static, which is no longer true for superseded ones. The new fields get their own short comments explaining null and the numbering.

A test should pin down four things. Two calls answered in reverse order leave the second call's details in the static, give the second observer onResponse and give the first observer onError with SUPERSEDED_REQUEST_MESSAGE. A single call stores its details with getReOrderModelOrderId returning its order id, and getReOrderDetailsFor returns them for that id and null for any other. setReOrderModel leaves the order id null. A server error leaves both the model and the id untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches the reorder details for one order from the server and keeps the result where any screen
  * can read it. callReOrderAPi posts the order id and a fixed restaurant id to the REORDER endpoint
- * through ApiClient. On success it casts the response to ReOrderModel and stores it in the shared
- * static before calling onResponse, so an observer that reads getReOrderModel inside that callback
- * sees the new data. On error the static is left unchanged and onError is called.
+ * through ApiClient. On success it casts the response to ReOrderModel and, if no newer reorder
+ * request has been started since, stores it in the shared static together with the order id before
+ * calling onResponse, so an observer that reads getReOrderModel inside that callback sees the new
+ * data. A success that a newer request has superseded is not stored and reaches the observer as
+ * onError. On error the static is left unchanged and onError is called.
  */
 package com.lorretia.models;
 
@@ -21,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Reorder details for one order. The last successful response is kept in the static
- * reOrderModel, shared by the whole process, and each new response replaces it.
+ * Reorder details for one order. The response to the most recent reorder request is kept in the
+ * static reOrderModel, shared by the whole process, together with the order id it was fetched for.
+ * Responses to requests that a newer request has replaced are dropped.
  */
 public class ReOrderModel implements Serializable {
 	private Object specialOffer;
@@ -36,6 +39,21 @@
 	public static ReOrderModel reOrderModel;
 
 	/**
+	 * Order id the stored reOrderModel was fetched for, or null when it is unknown: before any
+	 * successful call, or after the model was set directly through setReOrderModel.
+	 */
+	private static Integer reOrderModelOrderId;
+
+	/**
+	 * Number of the most recent reorder request. A response is stored only when it answers this
+	 * request, so a slow response for an earlier order cannot replace newer details.
+	 */
+	private static int latestRequestNumber;
+
+	/** Error text passed to onError when a newer reorder request has replaced this one. */
+	public static final String SUPERSEDED_REQUEST_MESSAGE = "A newer reorder request has replaced this one";
+
+	/**
 	 * Gives every list and the history non-null starting values and sets both Object fields to
 	 * empty Strings, so a new instance can be read without null checks.
 	 */
@@ -55,6 +73,24 @@
 	 */
 	public static ReOrderModel getReOrderDetails() {
 		return reOrderModel;
+	}
+
+	/**
+	 * Returns the stored details only when they were fetched for orderId, and null otherwise,
+	 * so a screen never shows the items of a different order.
+	 */
+	public static synchronized ReOrderModel getReOrderDetailsFor(int orderId) {
+		if (reOrderModelOrderId == null || reOrderModelOrderId.intValue() != orderId) {
+			return null;
+		}
+		return reOrderModel;
+	}
+
+	/**
+	 * Returns the order id the stored details were fetched for, or null when it is unknown.
+	 */
+	public static synchronized Integer getReOrderModelOrderId() {
+		return reOrderModelOrderId;
 	}
 
 	public static void callReOrderAPi(Activity mActivity, final ApiCallback dataObserver, final int OrderId) {
@@ -64,6 +100,8 @@
 			// Both values go in as JSON numbers, and 147 is sent as restaurantId on every call.
 			jsonobject.put("OrderId", OrderId);
 			jsonobject.put("restaurantId", 147);
+			// Taken just before sending, so any response to an earlier call counts as superseded.
+			final int requestNumber = startRequest();
 
 			ApiClient.getInstance().sendRequest(mActivity,
 					"getReOrdersInfoV1", jsonobject, new ResponseListener() {
@@ -80,7 +118,13 @@
 								Object response) {
 							// The cast needs the API layer to return a ReOrderModel; any other
 							// type throws ClassCastException here.
-							ReOrderModel.setReOrderDetails((ReOrderModel) response);
+							ReOrderModel details = (ReOrderModel) response;
+							if (!storeIfLatest(requestNumber, details, OrderId)) {
+								// A newer request owns the shared details now; this answer is
+								// dropped so it cannot overwrite them.
+								dataObserver.onError(SUPERSEDED_REQUEST_MESSAGE, endpoint);
+								return;
+							}
 							dataObserver.onResponse(endpoint);
 						}
 					}, ApiEndpoint.REORDER, true, RequestMethod.POST, true);
@@ -96,16 +140,38 @@
 		return reOrderModel;
 	}
 
-	private static void setReOrderDetails(ReOrderModel reOrderModel) {
+	private static synchronized int startRequest() {
+		latestRequestNumber++;
+		return latestRequestNumber;
+	}
+
+	/**
+	 * Stores details as the shared reorder details for orderId when requestNumber is still the
+	 * latest request, and reports whether it did.
+	 */
+	private static synchronized boolean storeIfLatest(int requestNumber, ReOrderModel details,
+			int orderId) {
+		if (requestNumber != latestRequestNumber) {
+			return false;
+		}
+		setReOrderDetails(details, orderId);
+		return true;
+	}
+
+	private static synchronized void setReOrderDetails(ReOrderModel reOrderModel, int orderId) {
 		ReOrderModel.reOrderModel = reOrderModel;
+		ReOrderModel.reOrderModelOrderId = Integer.valueOf(orderId);
 	}
 
 	/**
 	 * Public counterpart of the private setReOrderDetails; both overwrite the shared static, so
-	 * passing null clears it.
-	 */
-	public static void setReOrderModel(ReOrderModel reOrderModel) {
+	 * passing null clears it. Because the caller gives no order id, the stored order id becomes
+	 * unknown and getReOrderDetailsFor returns null until the next successful reorder call.
+	 * A request already in flight still stores its response when it arrives.
+	 */
+	public static synchronized void setReOrderModel(ReOrderModel reOrderModel) {
 		ReOrderModel.reOrderModel = reOrderModel;
+		ReOrderModel.reOrderModelOrderId = null;
 	}
 
 	public Object getDeliveryAddress() {
